The withdrawal tests check three separate refusals (target not reached, member not certified, case already paid out) inside one test method. The first failing assertion hides whatever the later parts would have shown. The refused case is also thin: nothing checks what the bank screen offers, whether a second tap gets the same answer, or that a refused withdrawal leaves the wallet unchanged. The pending and paid-out wallets are checked with the same three assertions copied by hand. Each refusal should fail on its own, and a refusal should be shown to change nothing.

Today withdrawalNeedsTheTargetACertificationAndNoEarlierPayout is really three scenarios in sequence. It publishes and approves a case with a target of 3000 and nothing raised, then expects the target refusal. It logs in as 13912303002 and opens the bank screen with no intent, expecting the certification toast. Finally it logs in as 13800000006 and expects the paid-out wallet. These scenarios share nothing. Each later one begins with its own login and uses a member the earlier steps never touch, since the first part only creates 13912303001 and its case. If the target check fails, JUnit stops the method there, and nobody learns whether certification or the paid-out wallet still behave. Splitting them into three @Test methods costs nothing and makes each refusal report separately.

I split at the existing comment boundaries and keep each block's assertions intact. I rename the first method to withdrawalNeedsTheTarget. The certification block becomes bankScreenNeedsACertification, starting at its login("13912303002") line. The paid-out block becomes withdrawalNeedsNoEarlierPayout, starting at login("13800000006"). No other file refers to these method names, so renaming is safe. The certification block's toast counting already works from a local count taken after login, so it does not depend on toasts from the refused withdrawal before it.

The second weakness is duplication. The end of memberWithdrawsTheRaisedMoney and the paid-out block both check three things: the status text, the withdraw button being GONE, and "当前可提现金额：0" as the available amount. The first also carries a comment contrasting that "0" with the "0.0元" of an approved case that has raised nothing. That is one rule of the wallet: once a case has a withdrawal pending or paid out, it offers no further withdrawal. I give it one helper that takes the wallet and the expected status text. Both places call it with their own status, "提现正在审核,请耐心等待" for pending and "提现已完成，请注意查收" for paid out.

The helper keeps every existing assertion. It also adds one that the present lines leave out: the status view itself is VISIBLE. Today a status TextView could hold the right text while staying GONE, and the test would still pass. The first test already asserts GONE for the status on a wallet with nothing pending, so asserting VISIBLE in the other states pins the contrast from both sides. The "0" versus "0.0元" comment moves into the helper, where it stays true, and the copy of it in the first test goes.

The refused-target scenario gets the most new checks, because today it asserts only the wallet's available amount, the bank line, the refusal toast and that the screen is not finishing. The class comment says bank() builds the bank screen from the wallet's intent "so it gets the wallet's figures". The first test shows this concretely: the wallet's available 2000.0 becomes "2000.0" in tv_cashout_money. For the case with nothing raised, the wallet shows "当前可提现金额：0.0元", so the bank screen should offer "0.0". I assert that. It checks that the figure passed through the intent is the raised amount and not the 3000 target.

Next, I tap the bank screen's button a second time. cashOut notes ShadowToast.shownToastCount() before tapping and waits for it to grow, so a second call really waits for a new toast. It cannot just return the first refusal again. The second answer must be the same refusal text, and the screen must still not be finishing. I also re-read the bank line to confirm the refusal did not clear it. Together these cover a screen that gets into a bad state after its first refusal, for example by finishing, answering differently, or losing its bank line.

Then I open the wallet again with cash(). A refused withdrawal must leave the case as it was. The available amount still reads "当前可提现金额：0.0元", with the approved-but-nothing-raised "0.0元" form, not the pending "0". The status view is GONE, and the withdraw button is VISIBLE. That last point is the real contrast with the pending and paid-out states, which the helper pins as GONE. Without this check, a backend that wrongly recorded a refused request as pending would only surface later, in some other test.

An example with the present lines: if the wallet after a refusal showed "当前可提现金额：0" and hid the button, nothing would fail, because nothing reopens the wallet. With the new lines, the reopened wallet's tv_can_get_money is compared with "当前可提现金额：0.0元" and fails with that difference. Another example: member 106's wallet with the status text right but its view GONE passes today, because only getText is read. The helper now fails on the visibility comparison, expected VISIBLE.

I considered a generic assertion helper that takes an expected button state as well and is used for the refused wallet too. But the refused wallet differs in every field: status hidden, button shown, "0.0元" form. Folding it into the same helper would mean passing flags that hide what is being checked. The helper stays for the closed states only, and the refused wallet keeps its plain assertions inline.

Edge cases follow. The seeded withdrawal of member 105 is still applied only by memberWithdrawsTheRaisedMoney, and the class comment's note about that stays true. The new withdrawalNeedsTheTarget calls cash() a second time for the same member. That is fine because cash() only builds and waits on the wallet. Calling cash() inside the helper's argument in the pending case keeps the waitFor on tv_target_money, so the wallet's figures are filled in before anything is read. The certification test opens BankInfoActivity without a wallet intent, as before, and nothing there changes.

The class header gets one more sentence saying each refusing condition has a test of its own. That way the split reads as intended and is not later merged back. No import changes: View, CashActivity, ShadowToast and the asserts used by the new lines are all already imported. Every check that existed survives, either in place or moved into the helper. None is loosened. The only differences are the added assertions and the split into separate methods.

@@ -4,7 +4,9 @@
  * wallet and waits until its target amount has text. bank() taps withdraw, checks that the started
  * intent targets the bank screen, and builds that screen from the intent so it gets the wallet's
  * figures. cashOut() taps the bank screen's button and returns the first toast shown after the
- * tap. memberWithdrawsTheRaisedMoney changes the backend state of member 105's case.
+ * tap. memberWithdrawsTheRaisedMoney changes the backend state of member 105's case. Each condition
+ * that refuses a withdrawal has a test of its own, so one failing condition does not hide the
+ * others.
  */
 package com.veltano.nativegab;
 
@@ -60,6 +62,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A wallet whose case has a withdrawal pending or paid out shows the given status, hides the
+     * withdraw button and reads "0" as available, so no second withdrawal can be started.
+     */
+    private static void assertNoFurtherWithdrawal(CashActivity a, String status) {
+        assertEquals(status, text(a, R.id.tvcash_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvcash_status).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_cash_btn).getVisibility());
+        // The available amount reads "0", not the "0.0元" shown for an approved case that has
+        // raised nothing.
+        assertEquals("当前可提现金额：0", text(a, R.id.tv_can_get_money));
+    }
+
     /** The only test that applies the seeded withdrawal of member 105 (case 1002). */
     @Test
     public void memberWithdrawsTheRaisedMoney() {
@@ -78,16 +93,12 @@
         // A successful withdrawal closes the bank screen.
         assertTrue(b.isFinishing());
 
-        CashActivity again = cash();
-        assertEquals("提现正在审核,请耐心等待", text(again, R.id.tvcash_status));
-        assertEquals(View.GONE, again.findViewById(R.id.tv_cash_btn).getVisibility());
-        // Once a withdrawal is pending, the available amount reads "0", not the "0.0元" shown for
-        // an approved case that has raised nothing.
-        assertEquals("当前可提现金额：0", text(again, R.id.tv_can_get_money));
+        // Once a withdrawal is pending, the wallet offers no second one.
+        assertNoFurtherWithdrawal(cash(), "提现正在审核,请耐心等待");
     }
 
     @Test
-    public void withdrawalNeedsTheTargetACertificationAndNoEarlierPayout() {
+    public void withdrawalNeedsTheTarget() {
         // an approved case with nothing raised yet
         String id = PublishTest.member("13912303001", "30");
         AtomicReference<Object> sent = new AtomicReference<>();
@@ -102,10 +113,25 @@
         assertEquals("当前可提现金额：0.0元", text(a, R.id.tv_can_get_money));
         BankInfoActivity b = bank(a);
         assertEquals("中国银行(6013***********2345)", text(b, R.id.tv_bank_name));
+        // The bank screen gets the wallet's figures, so it offers the 0.0 that has been raised.
+        assertEquals("0.0", text(b, R.id.tv_cashout_money));
         // With 0 raised of 3000, the withdrawal is refused and the bank screen stays open.
         assertEquals("请达到目标金额或者求助期满后再进行提现", cashOut(b));
         assertTrue(!b.isFinishing());
+        // A second tap gets the same refusal, and the screen keeps its bank line.
+        assertEquals("请达到目标金额或者求助期满后再进行提现", cashOut(b));
+        assertTrue(!b.isFinishing());
+        assertEquals("中国银行(6013***********2345)", text(b, R.id.tv_bank_name));
 
+        // A refused withdrawal leaves the case as it was: no status, the button still offered.
+        CashActivity after = cash();
+        assertEquals("当前可提现金额：0.0元", text(after, R.id.tv_can_get_money));
+        assertEquals(View.GONE, after.findViewById(R.id.tvcash_status).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_cash_btn).getVisibility());
+    }
+
+    @Test
+    public void bankScreenNeedsACertification() {
         // not certified: the bank line is refused
         login("13912303002");
         int toasts = ShadowToast.shownToastCount();
@@ -116,13 +142,14 @@
         assertToast("请先完成实名认证");
         // The bank line stays empty for a member who is not certified.
         assertEquals("", text(none, R.id.tv_bank_name));
+    }
 
+    @Test
+    public void withdrawalNeedsNoEarlierPayout() {
         // paid out already (member 106, case 1003)
         login("13800000006");
         CashActivity paid = cash();
-        assertEquals("提现已完成，请注意查收", text(paid, R.id.tvcash_status));
-        assertEquals(View.GONE, paid.findViewById(R.id.tv_cash_btn).getVisibility());
-        // A finished payout also hides the button and shows "0" as available.
-        assertEquals("当前可提现金额：0", text(paid, R.id.tv_can_get_money));
+        // A finished payout, like a pending one, offers no second withdrawal.
+        assertNoFurtherWithdrawal(paid, "提现已完成，请注意查收");
     }
 }
